The Smaato adapter always switches on the SDK's GPS use during initialization, and the host app has no way to change that. An app that must respect a user declining location consent, or that does not want location passed to this network at all, cannot turn it off. It also cannot change its mind later in the session. We need a way for the app to set whether Smaato may use GPS, both before and after the SDK is initialized. The setting should take effect right away. Apps that never touch it must keep today's behaviour, with GPS on.

Right now `initialize` builds a `Config` with error-level logging and HTTPS-only traffic and calls `SmaatoSdk.init` with the partner's app id. It logs the id and then calls `SmaatoSdk.setGPSEnabled(true)` unconditionally. Nothing outside the adapter can influence that last call. The header comment states the same thing: the adapter "turns on GPS use". Location use is the one setting here that commonly depends on user consent, yet it is fixed with no escape hatch.

The preference has to exist before any adapter instance is created, and it has to outlive whichever instance ran `initialize`. That means the state belongs at class level: a static boolean for the GPS preference, defaulting to true, and a static boolean recording that the SDK has been initialized. I also expose a public static setter and getter. The setter stores the value and, if the SDK has already been initialized, forwards it straight to `SmaatoSdk.setGPSEnabled`. Otherwise `initialize` picks the stored value up when it runs. This lets the app call the setter early, from its consent flow, or later, when the user revokes consent.

The code itself suggests another route: read a flag off the `AdPartner` passed to `initialize`, the same way `partner.appId` is read. That would only cover the moment of initialization, with no way to change it later. It would also mean putting a new field into partner configuration that probably comes from a server, and I do not want to touch that format. An instance method would also be awkward, because the app does not hold the `PartnerInstanceSmaato` object. The partner framework creates it. A static entry point is the one place the app can reach without knowing how the framework wires partners.

Ordering is the edge case that needs care. If the app calls the setter from another thread while `initialize` is between `SmaatoSdk.init` and the GPS call, a value could be stored without being applied, or applied and then overwritten by a stale read. I guard both statics with a single lock object. In `initialize` I apply the stored preference and set the initialized flag inside one synchronized block. The setter stores and, when the flag is set, forwards inside the same lock. A setter call that lands before that block only stores, and the block then applies the fresh value. A call that lands after it forwards directly. Either way, the SDK ends up with the last value the app asked for.

The first example is an app that never calls the setter. The preference stays at its default of true, so `initialize` calls `SmaatoSdk.setGPSEnabled(true)` exactly as it does today. The listener still receives `onInitialized(true)` and the method still returns true. Logging, the HTTPS-only flag and the app id are untouched, and so are the three `create…` methods. Callers that pass what they pass today get the same result.

The second example is an app that calls `setGpsEnabled(false)` before ads start. Today GPS would be turned on regardless. Under the new lines, `initialize` calls `SmaatoSdk.setGPSEnabled(false)`, and `isGpsEnabled()` returns false. If the same app later calls `setGpsEnabled(true)` once the user grants consent, the initialized flag is already set, so the SDK receives `setGPSEnabled(true)` immediately, without re-initializing.

I also log the change through `LogTool.i` with the same tag and format style `initialize` already uses, passing the boolean as a string so the call has the same shape as the existing one. That keeps a trace of consent-driven toggles next to the init log line. The log call sits outside the lock, since there is no reason to hold the lock while logging.

Beyond the new members and the change inside `initialize`, the header comment has to change. It currently says GPS use is simply turned on, which becomes false. I reword it to say the adapter applies the app's GPS preference, which is on by default and can be changed at any time. The null-partner comment and the synchronous-success comment in `initialize` stay accurate, because neither the null handling nor the reporting changes.

A test should pin down four things. With no setter call, init passes true to the SDK. A setter call before init makes init pass the stored value. A setter call after init reaches the SDK at once. The getter always reflects the last setter call. Because the state is static, tests need to set the preference explicitly rather than rely on test order.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Smaato SDK to the common partner contract. It initializes the SDK under the partner's
- * app id with error-level logging and HTTPS-only traffic, then turns on GPS use. It also creates
+ * app id with error-level logging and HTTPS-only traffic, then applies the app's GPS preference
+ * (on by default, changeable at any time through setGpsEnabled). It also creates
  * banner, interstitial and rewarded-video instances for units whose partner is "smaato". No SDK
  * callback is awaited, so success is reported to the listener synchronously.
  */
@@ -21,6 +22,13 @@
 import com.velsavan.core.ZenApp;
 
 public class PartnerInstanceSmaato extends PartnerInstance {
+    // Guards sGpsEnabled and sSdkInitialized so a preference change cannot race initialization.
+    private static final Object GPS_LOCK = new Object();
+    // Whether the SDK may use device location; on by default to keep the previous behaviour.
+    private static boolean sGpsEnabled = true;
+    // Set once SmaatoSdk.init has returned, so later preference changes are pushed to the SDK.
+    private static boolean sSdkInitialized = false;
+
     @Override
     public String getPartnerName() {
         return "smaato";
@@ -36,6 +44,26 @@
         return super.getIsReadyToUse();
     }
 
+    // Sets whether the Smaato SDK may use GPS location, for example after the user declines
+    // location consent. May be called before or after initialize: if the SDK is already
+    // initialized the value is applied right away, otherwise it is applied during init.
+    public static void setGpsEnabled(boolean enabled) {
+        synchronized (GPS_LOCK) {
+            sGpsEnabled = enabled;
+            if (sSdkInitialized) {
+                SmaatoSdk.setGPSEnabled(enabled);
+            }
+        }
+        LogTool.i("tortanix", "Smaato GPS enabled: %s", String.valueOf(enabled));
+    }
+
+    // Returns the GPS preference that is, or will be, applied to the Smaato SDK.
+    public static boolean isGpsEnabled() {
+        synchronized (GPS_LOCK) {
+            return sGpsEnabled;
+        }
+    }
+
     @Override
     public boolean initialize(final Context context, final AdPartner partner, final OnInitializeListener listener) {
         Config config = Config.builder()
@@ -46,7 +74,12 @@
         // anything is reported.
         SmaatoSdk.init(ZenApp.INSTANCE.getApplication(), config, partner.appId);
         LogTool.i("tortanix", "Smaato init with id: %s", partner.appId);
-        SmaatoSdk.setGPSEnabled(true);
+        // Apply the stored preference and mark the SDK initialized together, so a concurrent
+        // setGpsEnabled call is either applied here or forwarded directly afterwards.
+        synchronized (GPS_LOCK) {
+            SmaatoSdk.setGPSEnabled(sGpsEnabled);
+            sSdkInitialized = true;
+        }
 
         // Success is reported as soon as SmaatoSdk.init returns, whatever the SDK does afterwards;
         // this method has no path that returns false.
